A link card shows a title, a short text, an image and an icon, but the link itself cannot be reached from the long-press menu. The card's link is read from the message and then never used, so anyone who wants to share or open the address elsewhere has no way to get it. Long-pressing a card that carries a link should offer a "copy link" entry that puts the address on the clipboard and confirms briefly. Cards without a link should show the menu exactly as they do today. Delete should keep working as it does now.

Right now onSetUpView reads five values from the custom message params: contentStr, imgUrl, linkUrl, iconUrl and titleStr. All of them except linkUrl end up somewhere. The title and text go into the two text views, and the two URLs go to Glide. linkUrl is a local variable that nothing reads after the assignment. The card is a link card, yet the one value that makes it a link cannot be reached from this row at all.

The obvious place for the new option is the long-press menu. It already exists, it is built from a plain list of labels, and it already has its own click callback. A tap on the image is forwarded to itemClickListener.onImageLinkClick. What that does probably lives in the hosting fragment, and I do not want to change it. onBubbleClick is empty, and making a plain tap open something would change behaviour people may already be used to. Copying is a small, self-contained action that this row can do entirely by itself with the platform clipboard service.

The first step is to keep the link for later. onBubbleLongClick runs long after onSetUpView has returned, so the local variable is no use there. I turn linkUrl into a field that onSetUpView assigns from params.get("linkUrl"). Each setup of the row then refreshes it, including when the row is bound to another message. Reading the params again inside the long-press handler would also work, but it would repeat the cast of the body and the map lookup. A field set next to the other reads keeps all parsing in one place.

In the menu, delete stays first and recall keeps its current condition. The copy entry is added last, and only when TextUtils.isEmpty(linkUrl) is false. A card without a link, which is also the case when the key is missing and get returns null, gets exactly the list it gets today. Putting copy at the end means neither existing entry changes position, and that matters because the callback reports a position.

That leads to the dispatch. Today the click callback checks position == 0 and deletes. Copy sits at position 1 or 2, depending on whether recall is present, so a fixed position check would be fragile. I dispatch on the label at the reported position instead. The labels become private constants MENU_DELETE, MENU_RECALL and MENU_COPY_LINK. The strings stay the same as today's literals, so what the user sees does not change. Delete still sits at index 0 and still removes the message from the conversation, dismisses the popup and refreshes the EaseMessageAdapter, in that order. The recall entry still has no action here, just as before. I am only adding an entry, not wiring up another one. I also add a bounds check before reading the list, so a position outside the list returns quietly instead of throwing.

For the label lookup to be correct, the list I index must be the list the popup was built from. There is a real gap here. The comment says plainly that the popup and its menu are built only on the first long press and reused afterwards, so the item list passed to initViews is the one from that first press. Until now that mattered little, because the list only varied with admin status and message direction. With the copy entry, the list depends on the message itself. In this kind of adapter, rows are probably reused for different messages through setUpView. A popup built for a card with a link could then offer "copy link" on a card without one, or leave it out where it belongs.

So I keep the list the popup was built with in a field, popupMenuItems, and rebuild the popup when popupWindow is null or when the freshly computed menuItems differ from it. ArrayList.equals compares element by element, which is exactly what I need. When the lists match, the cached popup is reused as before, so the common case costs nothing extra. Before a rebuild, an old popup that is still showing is dismissed, so a window is never left on screen after its reference is dropped. The existing check after the build, which dismisses a showing popup before placing it again, stays where it is.

The click listener refers to popupMenuItems and popupWindow through the enclosing instance, not through captured locals. After a rebuild, the new listener therefore sees the new list and the new window, and the old listener goes away with its view. Since popupMenuItems is assigned just before initViews is called with the same list, the labels and the indices always agree.

The copy itself goes into a small private method, copyLinkToClipboard. It gets the ClipboardManager from context, returns early if the service is null, sets a plain-text clip holding linkUrl, and shows a short Toast saying the link was copied. The menu entry only exists when linkUrl is non-empty, so the method never copies an empty value. It uses android.content.ClipData, android.content.ClipboardManager, android.text.TextUtils and android.widget.Toast, all platform classes, and these imports come in with the change. The popup is dismissed before the copy, matching how delete closes it.

An example: a received card, the user is not an admin, and the params hold a non-empty linkUrl. Today the long-press menu is just the delete label. Tapping index 0 deletes, and linkUrl is never touched. With the new lines the menu holds the delete and copy labels. Index 0 still deletes, and index 1 dismisses the popup, puts the link on the clipboard and shows the toast. For a card the user sent, the menu today is delete and recall. It becomes delete, recall and copy: index 1 still does nothing, and index 2 copies.

The reuse case: a row first shows a card with a link and is long-pressed, so the popup is built with two entries. The row is then bound to a card with no link and long-pressed again. The new list holds only the delete label and does not equal popupMenuItems, so the popup is rebuilt with that single entry. Under the present lines, the first popup would simply have been reused. A later long press on the same linkless card builds an equal list, so the cached popup is used again.

A test should pin down a few things. A card without linkUrl, and one with an empty string, gets the same menu as today. A card with a link gets the copy entry last, with delete still at index 0. Selecting copy leaves linkUrl as the primary clip's text. Selecting delete still removes the message and refreshes the adapter. Binding the row to a message with a different menu and long-pressing again shows the new entries. I would also check that an out-of-range position does nothing rather than throw.

Nothing outside this row has to change. The constructor keeps its signature, so the helper that creates the row with context, message, position and adapter is not affected. The comments about the first-press caching and about position 0 being the only action become false with these lines, so I rewrite them to describe the rebuild rule and the dispatch by label.

@@ -7,8 +7,11 @@
  */
 package com.obvalia.isptchat.widget.chatrow;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.hyphenate.chat.EMClient;
@@ -39,6 +43,14 @@
     private TextView link_content;
     private View popView;
     private PopupWindow popupWindow;
+    // Labels of the long-press menu entries. Clicks are dispatched by label, not by position.
+    private static final String MENU_DELETE = "删除";
+    private static final String MENU_RECALL = "撤回";
+    private static final String MENU_COPY_LINK = "复制链接";
+    // The link of the card currently bound to this row, set in onSetUpView.
+    private String linkUrl;
+    // The entries the current popup was built with.
+    private ArrayList<String> popupMenuItems;
 
     public EaseChatRowLinkCardMessage(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -69,7 +81,7 @@
         Map<String, String> params = customMessageBody.getParams();
         String contentStr = params.get("contentStr");
         String imgUrl = params.get("imgUrl");
-        String linkUrl = params.get("linkUrl");
+        linkUrl = params.get("linkUrl");
         String iconUrl = params.get("iconUrl");
         String title = params.get("titleStr");
         String Empuserid = message.getStringAttribute("ChatUserId", "");
@@ -102,16 +114,25 @@
 
     @Override
     protected void onBubbleLongClick() {
-        // The delete entry is always present and sits at position 0. The second entry is added for
-        // admins or for messages this user sent.
+        // The delete entry is always present and sits at position 0. The recall entry is added for
+        // admins or for messages this user sent, and the copy-link entry comes last when the card
+        // carries a link.
         ArrayList<String> menuItems = new ArrayList<String>();
-        menuItems.add("删除");
+        menuItems.add(MENU_DELETE);
         if (EaseConstant.isAdmin || message.direct()!= EMMessage.Direct.RECEIVE){//是管理或者是自己发的消息
-            menuItems.add("撤回");
+            menuItems.add(MENU_RECALL);
         }
-        // The popup and its menu are built only on the first long press and reused after that, so
-        // the item list passed to initViews is the one from that first press.
-        if (popupWindow == null) {
+        if (!TextUtils.isEmpty(linkUrl)) {
+            menuItems.add(MENU_COPY_LINK);
+        }
+        // The popup is built on the first long press and reused after that, and it is built again
+        // whenever the entries differ from the ones it was built with, so the menu always matches
+        // the message currently shown in this row.
+        if (popupWindow == null || !menuItems.equals(popupMenuItems)) {
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            popupMenuItems = menuItems;
             popView = inflater.inflate(R.layout.layout_popupwindow, null);
             PopUpwindowLayout menusView = (PopUpwindowLayout) popView.findViewById(R.id.llayout_popupwindow);
             menusView.initViews(context, menuItems, false);
@@ -127,14 +148,21 @@
             menusView.setClickListener(new PopUpwindowLayout.OnClickCallback() {
                 @Override
                 public void onItemClick(LinearLayout itemLayout, int row, int position) {
+                    if (position < 0 || position >= popupMenuItems.size()) {
+                        return;
+                    }
+                    String item = popupMenuItems.get(position);
                     String conversationId = message.conversationId();
-                    // Only position 0, the delete entry, has an action here. The message is
-                    // removed from the local conversation, then the adapter is refreshed so the
-                    // row disappears.
-                    if (position == 0){
+                    // The delete entry removes the message from the local conversation, then the
+                    // adapter is refreshed so the row disappears. The copy-link entry puts the
+                    // card's link on the clipboard. The recall entry has no action here.
+                    if (MENU_DELETE.equals(item)){
                         EMClient.getInstance().chatManager().getConversation(conversationId).removeMessage(message.getMsgId());
                         popupWindow.dismiss();
                         ((EaseMessageAdapter)adapter).refresh();
+                    } else if (MENU_COPY_LINK.equals(item)) {
+                        popupWindow.dismiss();
+                        copyLinkToClipboard();
                     }
                 }
             });
@@ -158,4 +186,14 @@
                 Gravity.NO_GRAVITY, (location[0] + bubble.getWidth() / 2) - width
                         / 2, location[1] - height);// 设置弹窗位置
     }
+
+    // Puts the card's link on the clipboard as plain text and confirms with a short toast.
+    private void copyLinkToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("linkUrl", linkUrl));
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
 }
